Each goods row on the order detail screen shows the name, type and total weight, but not how many pieces that total covers. One heavy item and many light ones can look the same. Show the piece count, with thousands grouped, after the goods name in every row with a name and a count above zero. Other rows, and the weight and type texts, should read as they do now.

The row binds the goods name exactly as it arrives in item.name, and the weight text comes from item.weight times item.count divided by 1000. So the count already shapes what the user reads, but only as a hidden factor. An item of weight 250 with count 4 and an item of weight 1000 with count 1 both come to a total of 1.0, and if they share a name and type their rows are identical. Someone checking a load needs to know whether to expect one piece or four. OrderDetailBaseFragment builds this adapter, so the gap sits on the order detail screen itself.

I want the count next to the name, in the form "Steel pipe ×4". The name is the natural place, because the count says how many of that thing there are. The weight text is the other candidate, but it goes through the unit_source_goods_weight string resource, which takes the formatted weight as its argument. Working a count into it would mean changing that resource or wrapping its result, and the row would then mix two quantities in one figure. A separate text view would need a layout change, which is more than this calls for. I also don't want a constructor flag: the missing count is a gap in every row, and the existing constructor call should benefit without being touched.

A small helper that builds the name text keeps the binding code short. It formats the count through NumberFormatUtils.formatNumber, handing it a Double just as the weight does, but with a pattern that has no decimals. Large counts should then be grouped in the same way as large weights. The multiplication sign goes in as a Unicode escape, so the displayed character does not depend on the source encoding used by the build.

With name "Steel pipe", weight 250 and count 4, the name view gets "Steel pipe" today and will get "Steel pipe ×4", while the weight is still computed as 1.0. With count 1200 the name should become "Steel pipe ×1,200". A count of 1 is shown too, since leaving it out would make a single piece look the same as an unknown count. A null count, or one of zero or below, leaves the plain name, because "×0" tells the reader nothing useful. An empty name stays empty, so no row shows a count with nothing in front of it. The existing check for a null name still stands before the helper is reached.

The class comment lists what a row shows, so it has to mention the count as well. A test should pin the name text for counts of 4, 1200, 1, 0 and null, plus an empty name with a count present, and should confirm that the weight text is unaffected. One thing still has to be checked on a device: if the layout cuts long names to a single line, the suffix may probably be cut off with them.

@@ -1,5 +1,6 @@
 /*
- * Binds each transported-goods row of an order to its name, type and total weight, and opens the
+ * Binds each transported-goods row of an order to its name, type and total weight, with the piece
+ * count after the name when there is one to show, and opens the
  * goods detail screen when a row is tapped. The order is supplied separately through setOrder. The
  * total volume given to the constructor is only passed on to that detail screen. Taps do nothing
  * unless the adapter was built clickable and an order has been set.
@@ -69,7 +70,7 @@
         });
         if (item != null) {
             if (item.name != null) {
-                goodsNameText.setText(item.name);
+                goodsNameText.setText(buildNameText(item));
             }
             if (item.type != null) {
                 goodsTypeText.setText(item.type.value);
@@ -83,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Builds the name text of a row: the goods name followed by the piece count, so that the total
+     * weight can be read against the number of pieces it covers. Name "Steel pipe" and count 1200
+     * give "Steel pipe ×1,200".
+     *
+     * @param item goods of the row, its name must not be null
+     * @return the name with the count, or the name alone when there is no count to show
+     */
+    private CharSequence buildNameText(OrderTransGoods item) {
+        // A count with no name in front of it, or a count of zero, would only confuse the reader.
+        if (item.name.length() == 0 || item.count == null || item.count.longValue() <= 0) {
+            return item.name;
+        }
+        // Grouped like the weight, but pieces are whole numbers, so no decimals.
+        String countText = NumberFormatUtils.formatNumber(Double.valueOf(item.count.longValue()), "###,###");
+        // \u00d7 is the multiplication sign.
+        return item.name + " \u00d7" + countText;
+    }
 }
